The reserved-transfer cancel screen always cancels every transfer that was passed in. A user who opens it with several reserved transfers and wants to cancel just one or two has no way to do so. The execute button sends the whole list as one batch. The user should be able to pick rows in the list and cancel only those. When nothing is picked, the screen should still cancel everything, as it does now. The result tab should show exactly the transfers that were sent, each next to its own result. The screen should also tell the user that picking rows is possible.

Right now the cancellation branch of exec, the one for every service code other than S_RIBC2098 and S_RIBC2099, converts the whole CancelDatalist into arrCancelData. It then builds cancelData with exactly arrCancelData.length rows and sets 거래건수 from CancelDatalist.size(). Nothing looks at gr_List at that point, so whatever the user has highlighted in the table has no effect. The batch is always "all of them", and the only other choice the screen offers is the 취소 button, which exits without sending anything.

The gap is real and it belongs to this screen. gr_List is a plain JTable and I don't touch its selection mode, so it keeps the JTable default of multiple-interval selection. Users can already click and shift- or ctrl-click rows. The screen ignores that selection. The obvious next step is to honour it and treat "no selection" as "everything", so that the current flow (open, confirm, execute) behaves exactly as it does today.

I put the choice of rows in one small helper that returns an int array of gr_List row indexes. If gr_List.getSelectedRows() returns anything, that array is used as is. Otherwise the helper builds 0 to CancelDatalist.size()-1. JTable reports selected rows in ascending order, so the request still goes out in list order, which matters because the reply is paired by position. There is no row sorter on this table, so view indexes are model indexes and match CancelDatalist element indexes. That holds because setInitData adds one row per element in order.

I read the selection inside exec rather than capturing it in btn_CancelExcute_actionPerformed before ScrtInput.Exec runs. exec is public, and the execute button simply calls exec("S_RIBD2111", hsinitdata). The cancellation branch ignores the incoming hash anyway, so there is no parameter to carry a row list, and adding one would change a public signature. Reading gr_List in exec also means a direct caller of exec gets the same rule as the button. The confirmation panel is synchronous and does not change gr_List's selection, so reading the selection after it returns gives the same rows.

Building the request then becomes a loop over the chosen indexes instead of over arrCancelData. For each position i, row = cancelRows[i] and the five slots are filled from arrCancelData[row] exactly as before: elements [1], [2], [3], [4] with "." removed, and [5]. I still convert the whole Vector with CBUtil.chgVectorToStringArray2, because that is the existing way the file turns entries into String arrays, and it leaves the per-field logic untouched. 거래건수 now comes from cancelRows.length and still goes through ConvertFunc.fillZeroLeft(..., 2).

A worked example makes the change concrete. Say CancelDatalist holds three entries and the user selects rows 0 and 2. Today cancelData has three rows and 거래건수 is padded from "3", so all three transfers are cancelled. With the new lines, cancelData has two rows, built from entries 0 and 2, and 거래건수 is padded from "2". If the reply has two rows, reply row 0 goes next to gr_List row 0 and reply row 1 goes next to gr_List row 2. Row 1 never appears in gr_Result, because it was never sent.

With the same three entries and no selection, the helper returns {0, 1, 2}. The request, the count and the pairing are then identical to what the current lines produce. That is the backward-compatibility case, and a test should pin it down: no selection gives a request of CancelDatalist.size() rows in list order.

The result side needs the same index mapping in both branches. When the reply has no R_RIBD2111_1 rows, the current code loops over gr_List.getRowCount() and writes "미확인" for every table row. It should now write that only for the rows actually sent, so the loop runs over cancelRows and reads gr_List at cancelRows[i]. When there are reply rows, the loop still runs over resultCancelData.length, as its existing comment says. The table reads change from getValueAt(i, …) to getValueAt(row, …), with row = cancelRows[i]. The columns stay the same: 9 for 이체시각, 0 through 5, 7 and 8, placed into the same eleven gr_Result slots.

One edge case is worth naming. In the no-reply branch, the loop bound moves from gr_List.getRowCount() to CancelDatalist.size() when nothing is selected. These are equal as long as setInitData has run once, which is the only way the table gets filled on this screen. If a reply ever has more rows than were sent, cancelRows[i] fails with an index error. Today gr_List.getValueAt fails in that situation as well, so that is not a new failure mode, only a different exception type.

The comments have to follow the code. The class header says exec packs five fields per entry and pairs reply rows with the gr_List row at the same index. That is no longer exact, so I reword it to say selected rows, or all rows when none are selected, and "the i-th cancelled row". The comments inside exec about the Vector size giving the count, about elements per entry, about reply row i matching gr_List row i, and about every listed row being copied when there is no reply all describe the old behaviour. I rewrite each one to describe the selected-rows behaviour. The javadoc on the execute handler gets a short note that the batch covers the selected rows.

Discoverability matters too, because nothing on the screen suggests that selection does anything. I add one JLabel in pn_Inner2, to the left of the 취소 and 실행 buttons. Every container there uses a null layout, so the label gets explicit bounds: x 10, y 270, width 440, height 27. That lines up with the buttons at y 270 and stays clear of btn_CancelCancel at x 461. It also sits below pn_Input, which ends at y 268. The label uses the same foreground colour as the other labels. Its text is in the same language as the rest of the UI and says that only selected rows are cancelled and that no selection means all.

I deliberately leave some things alone. The S_RIBC2098/S_RIBC2099 branch, the request and reply format names, the field infos for both tables and the order of columns are unchanged. The error handling also stays: the dialog is still shown and the failed result is still returned. setInitData is untouched. The adapters keep calling the same package-private handlers, and no name they use changes.

Tests should pin down three cases: with no selection, the request equals today's; with rows 0 and 2 of three selected, the request has two rows from those entries and 거래건수 is built from 2; and reply row k appears next to the k-th selected table row in gr_Result. With a null reply and the same selection, there should be exactly two "미확인" lines, not three.

@@ -3,10 +3,11 @@
  * SHCerti_ScrtInput panel, sends one batch cancellation request and shows a result per row on a
  * second tab. The caller first calls setInitData with a Vector of String arrays under
  * "CancelDatalist", and each array becomes one row of gr_List. The execute button runs the input
- * panel's Exec and, if that returns non-null, calls exec. exec packs five fields per entry from
- * the same Vector, sends them as S_RIBD2111, and pairs each reply row with the gr_List row at the
- * same index in gr_Result. CancelDatalist and gr_List are shared state, and their row order has to
- * stay aligned for results to match.
+ * panel's Exec and, if that returns non-null, calls exec. exec packs five fields for each gr_List
+ * row the user has selected, or for every entry when nothing is selected, sends them as
+ * S_RIBD2111, and pairs reply row i with the i-th cancelled gr_List row in gr_Result.
+ * CancelDatalist and gr_List are shared state, and their row order has to stay aligned for results
+ * to match.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
 
@@ -203,6 +204,11 @@
   JButton btn_Close = new JButton();
   JButton btn_CancelExcute = new JButton();
   JButton btn_CancelCancel = new JButton();
+  /**
+   * Tells the user that only the selected rows of gr_List are cancelled, and all rows when none
+   * are selected.
+   */
+  JLabel lbl_SelectHint = new JLabel();
   String string1;
   /**
    * Refers to the same panel as pn_Input. showScrtPanel empties it and refills it.
@@ -292,6 +298,9 @@
     btn_CancelCancel.setBackground(Color.white);
     btn_CancelCancel.setBounds(new Rectangle(461, 270, 58, 27));
     btn_CancelCancel.setActionCommand("이체추가");
+    lbl_SelectHint.setText("취소할 항목을 목록에서 선택하십시오. 선택하지 않으면 전체가 취소됩니다.");
+    lbl_SelectHint.setBounds(new Rectangle(10, 270, 440, 27));
+    lbl_SelectHint.setForeground(new Color(34, 34, 34));
     jScrollPane1.getViewport().setBackground(Color.white);
     jScrollPane1.setBounds(new Rectangle(1, 1, 575, 126));
     gr_List.setName("gr_List");
@@ -328,6 +337,7 @@
     pn_Top.add(jScrollPane1);
     pn_Inner2.add(btn_CancelCancel);
     pn_Inner2.add(btn_CancelExcute);
+    pn_Inner2.add(lbl_SelectHint);
 
     pn_Inner2.add(pn_Input, null);
 
@@ -389,23 +399,28 @@
 
       String[][] arrCancelData = CBUtil.chgVectorToStringArray2(CancelDatalist);
 
-      // Takes elements [1], [2], [3], [4] and [5] of each entry into slots 0 to 4. Slot 3 has "."
-      // removed, and element [4] is the same value setInitData shows, formatted, as the planned
-      // date.
-      String[][] cancelData = new String[arrCancelData.length][5];
-      for (int i = 0; i < arrCancelData.length; i++) {
-        cancelData[i][0] = arrCancelData[i][1]; //과목번호
-        cancelData[i][1] = arrCancelData[i][2]; //계약일자
-        cancelData[i][2] = arrCancelData[i][3]; //이체등록번호
-        cancelData[i][3] = ConvertFunc.delString(arrCancelData[i][4], "."); //이체예정일자
-        cancelData[i][4] = arrCancelData[i][5]; //해지사유
+      // Only the rows chosen in gr_List are sent; with no selection every entry is sent, in list
+      // order.
+      int[] cancelRows = getCancelRows();
+
+      // Takes elements [1], [2], [3], [4] and [5] of each chosen entry into slots 0 to 4. Slot 3
+      // has "." removed, and element [4] is the same value setInitData shows, formatted, as the
+      // planned date.
+      String[][] cancelData = new String[cancelRows.length][5];
+      for (int i = 0; i < cancelRows.length; i++) {
+        int row = cancelRows[i];
+        cancelData[i][0] = arrCancelData[row][1]; //과목번호
+        cancelData[i][1] = arrCancelData[row][2]; //계약일자
+        cancelData[i][2] = arrCancelData[row][3]; //이체등록번호
+        cancelData[i][3] = ConvertFunc.delString(arrCancelData[row][4], "."); //이체예정일자
+        cancelData[i][4] = arrCancelData[row][5]; //해지사유
       }
 
 
       userData.put("TRXID", servCode);
-      // The count comes from the Vector size: for example, 3 entries give "3", which is then
-      // padded to length 2.
-      String transCount = CancelDatalist.size() + "";
+      // The count comes from the number of rows sent: for example, 2 selected rows give "2",
+      // which is then padded to length 2.
+      String transCount = cancelRows.length + "";
 
       transCount = ConvertFunc.fillZeroLeft(transCount, 2); //총 해지건수
       userData.put("거래건수", transCount);
@@ -418,27 +433,28 @@
       if (resCode != null && resCode.equals(SHUtil.ERROR_CODE_OK)) {
         //취소 성공
         result.get("R_RIBD2111_1");
-        // Reply row i is paired with gr_List row i, so the reply has to keep the order of the
-        // request.
+        // Reply row i is paired with gr_List row cancelRows[i], the i-th row sent, so the reply
+        // has to keep the order of the request.
         String[][] resultCancelData =(String[][])result.get("R_RIBD2111_1");
 
-        // With no reply rows, every listed row is still copied into gr_Result, with an empty
-        // result code and a fixed message.
+        // With no reply rows, every row that was sent is still copied into gr_Result, with an
+        // empty result code and a fixed message.
         if(resultCancelData ==null){
-          for(int i=0; i<gr_List.getRowCount(); i++) {
+          for(int i=0; i<cancelRows.length; i++) {
+            int row = cancelRows[i];
             String ResultCd =""; //결과
             String ResultMsg ="미확인"; //결과메시지
             // Column 9 holds element [5] from setInitData, placed in the transfer-time column of
             // gr_Result.
-            String IcheTime = (String)gr_List.getValueAt(i,9); //이체시각
-            String RemitStartDate = (String)gr_List.getValueAt(i,0); //이체예정일
-            String OutAcct =(String)gr_List.getValueAt(i,1); //출금계좌
-            String InBank =(String)gr_List.getValueAt(i,2); //입금은행
-            String InAcct =(String)gr_List.getValueAt(i,3); //입금계좌
-            String InAcctName =(String)gr_List.getValueAt(i,4); //수취인성명
-            String IcheAmt =(String)gr_List.getValueAt(i,5); //이체금액
-            String SendMsg =(String)gr_List.getValueAt(i,7); //전달메시지
-            String CMSCode =(String)gr_List.getValueAt(i,8); //CMS코드
+            String IcheTime = (String)gr_List.getValueAt(row,9); //이체시각
+            String RemitStartDate = (String)gr_List.getValueAt(row,0); //이체예정일
+            String OutAcct =(String)gr_List.getValueAt(row,1); //출금계좌
+            String InBank =(String)gr_List.getValueAt(row,2); //입금은행
+            String InAcct =(String)gr_List.getValueAt(row,3); //입금계좌
+            String InAcctName =(String)gr_List.getValueAt(row,4); //수취인성명
+            String IcheAmt =(String)gr_List.getValueAt(row,5); //이체금액
+            String SendMsg =(String)gr_List.getValueAt(row,7); //전달메시지
+            String CMSCode =(String)gr_List.getValueAt(row,8); //CMS코드
 
             //화면에 리스트 데이터를 보여준다.
             String[] ResultAddData =
@@ -453,18 +469,19 @@
           // Iterates over the reply length, not the table length, so only rows the reply covers
           // get a result line.
           for (int i = 0; i < resultCancelData.length; i++) {
+            int row = cancelRows[i];
 
             String ResultCd =resultCancelData[i][0]; //결과
             String ResultMsg =resultCancelData[i][1]; //결과메시지
-            String IcheTime = (String)gr_List.getValueAt(i,9); //이체시각
-            String RemitStartDate = (String)gr_List.getValueAt(i,0); //이체예정일
-            String OutAcct =(String)gr_List.getValueAt(i,1); //출금계좌
-            String InBank =(String)gr_List.getValueAt(i,2); //입금은행
-            String InAcct =(String)gr_List.getValueAt(i,3); //입금계좌
-            String InAcctName =(String)gr_List.getValueAt(i,4); //수취인성명
-            String IcheAmt =(String)gr_List.getValueAt(i,5); //이체금액
-            String SendMsg =(String)gr_List.getValueAt(i,7); //전달메시지
-            String CMSCode =(String)gr_List.getValueAt(i,8); //CMS코드
+            String IcheTime = (String)gr_List.getValueAt(row,9); //이체시각
+            String RemitStartDate = (String)gr_List.getValueAt(row,0); //이체예정일
+            String OutAcct =(String)gr_List.getValueAt(row,1); //출금계좌
+            String InBank =(String)gr_List.getValueAt(row,2); //입금은행
+            String InAcct =(String)gr_List.getValueAt(row,3); //입금계좌
+            String InAcctName =(String)gr_List.getValueAt(row,4); //수취인성명
+            String IcheAmt =(String)gr_List.getValueAt(row,5); //이체금액
+            String SendMsg =(String)gr_List.getValueAt(row,7); //전달메시지
+            String CMSCode =(String)gr_List.getValueAt(row,8); //CMS코드
 
             //화면에 리스트 데이터를 보여준다.
             String[] ResultAddData =
@@ -491,8 +508,26 @@
   }
 
   /**
+   * Returns the gr_List row indexes to cancel, in ascending order. When the user has selected
+   * rows, only those are returned; otherwise every CancelDatalist entry is returned.
+   */
+  private int[] getCancelRows() {
+    int[] selected = gr_List.getSelectedRows();
+    if (selected != null && selected.length > 0) {
+      // getSelectedRows lists indexes in ascending order, which keeps the request in list order.
+      return selected;
+    }
+    int[] all = new int[CancelDatalist.size()];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = i;
+    }
+    return all;
+  }
+
+  /**
    * Nothing is sent when the input panel's Exec returns null. Otherwise exec runs with
-   * "S_RIBD2111", which reaches the batch cancellation branch.
+   * "S_RIBD2111", which reaches the batch cancellation branch for the selected rows, or for all
+   * rows when none are selected.
    */
   void btn_CancelExcute_actionPerformed(ActionEvent e) {
     Hashtable resData =ScrtInput.Exec(this);
